The summary card stores whatever views it is handed without a trace, so when a score or variance shows up in the wrong spot, nobody can tell which view landed in which slot. Make that pairing available in debug logs, silent by default, without changing the card.

The constructor copies its arguments into the public fields and finishes without saying anything. The class comment ties the order of the views to the order in which MineLiaActivity looks them up, and that activity does build the object itself, so the pairing rests on argument position alone. Neighbours such as lastScore and lastScoreVariance probably share a view type, and then the compiler accepts them in either order. The only symptom is a figure in the wrong place on screen.

I want the constructor to report the pairing once everything is stored, because that is the one point where field name and view meet. Each view goes into the message through its own string form, which on Android carries the class and, when the id resolves, the resource name. That spares me looking up entry names by hand, which throws for a view without an id. I could instead warn when two views look swapped, but that needs knowledge of the layout ids that this class does not have, and a wrong guess would produce false warnings.

Suppose the lastScore and lastScoreVariance views arrive exchanged, and their ids follow the field names. Today both are stored and logcat stays empty. With debug enabled for the ScoreCardBinding tag, the lastScore entry describes the view whose id is lastScoreVariance, and the mismatch can be read straight off. With the arguments in the right order, each name sits beside its own id.

The whole message sits behind Log.isLoggable, whose default threshold is INFO, so normally no strings are built and nothing is printed. I keep all fourteen views in one entry, one per line, so that other output cannot interleave with them. The signature and the stored values stay as they are, so the activity needs no change. A test should pin down that nothing is logged at the default level, and that at debug level each name is followed by the view passed for it. Plain JVM tests that construct this class, if there are any, probably need android.util.Log stubbed; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
  * MineLiaActivity looks them up.
  */
 public final class ScoreCardBinding implements BindingRoot {
+  /**
+   * At debug level, the constructor logs which view each field received.
+   */
+  private static final String TAG = "ScoreCardBinding";
+
   /**
    * Public, and the same view that getRoot returns.
    */
@@ -67,6 +73,22 @@
     this.patrimonyVarianceImage = patrimonyVarianceImage;
     this.patrimony = patrimony;
     this.summaryRound = summaryRound;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "rootView=" + rootView
+          + "\naveragePatrimony=" + averagePatrimony
+          + "\naveragePatrimonyContainer=" + averagePatrimonyContainer
+          + "\naveragePatrimonyLabel=" + averagePatrimonyLabel
+          + "\naverageScore=" + averageScore
+          + "\naverageScoreContainer=" + averageScoreContainer
+          + "\ndivider=" + divider
+          + "\nlastScore=" + lastScore
+          + "\nlastScoreVariance=" + lastScoreVariance
+          + "\nlastScoreVarianceImage=" + lastScoreVarianceImage
+          + "\npatrimonyVariance=" + patrimonyVariance
+          + "\npatrimonyVarianceImage=" + patrimonyVarianceImage
+          + "\npatrimony=" + patrimony
+          + "\nsummaryRound=" + summaryRound);
+    }
   }
 
   @Override
